Tapping a survey answer has side effects it should not have. The click listener is told position -1 instead of the row that was tapped. A tap that lands while the list is waiting to be laid out again wipes the current answer and selects nothing. Every tap also reloads the text and icon of all rows just to change colours, and answers sharing one icon image can end up with each other's tint. Listeners should get the tapped position, a tap on a row without a position should leave everything alone, and only the selection colours should be repainted.

The click path does four things in order: it clears the flag on every item, looks up the tapped item through getAdapterPosition, sets that item's flag, and calls notifyDataSetChanged. Only after that does it call getAdapterPosition a second time, to tell the listener which row was tapped. Most of the trouble comes from that order and from the choice of notification.

RecyclerView documents that once notifyDataSetChanged has been called, getAdapterPosition returns NO_POSITION until the next layout pass, because every bound holder is marked invalid. The listener call sits right behind that notification in the same method, so no layout can happen in between. A registered listener therefore receives -1 on every tap, and the position argument is useless to it.

Take three answers with the first one selected, and tap the third. Under the present lines the flags end as false, false, true, which is right, but the listener gets onItemClick(view, -1). If it passes that on to getItem, it hits an array index exception, which the catch in onClick swallows into a log entry. With the position read once, before anything is notified, the flags end the same way and the listener gets 2.

The same invalid window hurts the selection itself. Suppose two rows are tapped within one frame. The first tap selects its row and invalidates every holder. The second tap runs unselectAllItems first, then asks for its position, gets -1, and throws on the array access. All flags are now false and nothing sets one again, so getSelectedItem returns null although the user has just answered. The existing comment describes the throw as the way this case is handled, but it happens after the damage.

So the position has to be read and checked before any flag is touched. When it is RecyclerView.NO_POSITION, the click returns and leaves the flags as they were. One visible difference is that this case no longer reaches CrashLogger. I think that is right, since a row briefly without a position is ordinary list behaviour. Anything else that throws in the click still goes to the same catch.

For the repaint I want a notification that keeps positions valid. notifyItemRangeChanged over all rows does that, because it marks the holders for update rather than invalid. Passing a payload with it lets binding know that only the selection is in question. It also makes the default item animator reuse the same holder, so the rows do not cross-fade on each tap.

I considered notifying only the row that lost the selection and the row that gained it. That is tempting, but the flags live on the SurveyAnswerItem objects in the caller's own array, and a caller may change one without telling the adapter. Today the next tap repaints everything and puts such a row right. If only the rows whose flag changes during the tap were repainted, a row could keep a stale white background. Repainting the colours of the whole range keeps that self-correction, and it is cheap because only rows held by the list are actually bound.

Keeping a selected position in the adapter has the same flaw. It would be a second copy of a fact that getSelectedItem reads from the items, and the two could disagree. SurveysProfileActivity builds the adapter from its answer items and asks getSelectedItem for the choice in several places, so the flags must remain the single source. The new selection method sets each flag by comparing the item with the tapped one, which leaves exactly the flags that clearing and then setting leaves today.

Binding splits in two. The full bind still sets the text and loads the icon, then hands over to a shared helper for the colours. The overload that takes payloads calls only the helper when the selection payload is present, and otherwise goes to super, which leads to the full bind. RecyclerView supplies an empty payload list for a fresh or recycled row, so those rows always get their text and image. Two taps before one layout put the same payload in the list twice, and a contains check copes with that.

The icon tint needs a second look at this point. ContextCompat.getDrawable returns drawables that may share constant state when they come from the same resource, and for bitmap drawables the colour filter lives in that shared state. If two answers use the same image, a filter set on one shows on the other, so the last row bound decides the colour of both. With one of them selected, either the selected icon takes the plain text colour or the unselected one takes the primary colour.

Calling mutate before setColorFilter gives each drawable its own state. It belongs in the helper, where the filter is set, so both binding paths are covered, and repeated calls on the same drawable do nothing further. It costs a small amount of state per row; the bitmap itself is still shared. The colours and the SRC_ATOP mode stay what they are.

A missing icon deserves a thought. In the full bind a drawable that cannot be loaded throws before the colours are painted, and the exception is printed. That remains so. In the colour-only path the background is painted first and the icon's filter afterwards, so a row with no drawable at all now turns white when tapped, and the resulting exception is printed by the same kind of catch. That is a little better than a tapped row that shows nothing, and the list still does not crash.

Tapping the row that is already selected keeps its meaning: the flag stays set, the row is repainted and the listener is told. A listener that does something with -1 would see different input, but I doubt that any code depends on it. It is probably worth a quick check of whoever registers one. The header comment says that a click redraws all rows, which becomes too broad, so it has to describe the colour repaint, and the listener interface should state what its position means.

Tests should pin the flags and the listener together: with three answers laid out, a tap on the third row must report 2 and leave only the third item selected. A second tap on another row before the next layout must select that row. A click on a holder that is not bound must change no flag and call no listener. For binding, a call with the selection payload should leave the text and the drawable instance alone while changing the background, and two rows with the same bitmap icon should keep different colour filters.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed array of survey answers as a RecyclerView list in which tapping a row makes it the
  * selected answer. Selection is stored on the SurveyAnswerItem objects themselves, not in the
- * adapter. A click clears every item's flag, sets the tapped one and redraws all rows. Binding
- * paints selected rows white with the SDK primary colour on the icon, and other rows with resource
- * colours. Callers read the choice through getSelectedItem and may register an ItemClickListener,
- * which is told after the selection has changed.
+ * adapter. A click leaves only the tapped item's flag set and repaints the selection colours of the
+ * rows without loading their text and icon again. Selected rows are painted white with the SDK
+ * primary colour on the icon, and other rows with resource colours. Callers read the choice through
+ * getSelectedItem and may register an ItemClickListener, which is told the tapped position after
+ * the selection has changed.
  */
 package com.ixtarel.sdk.features.surveysOfferWall;
 
@@ -25,7 +26,14 @@
 import com.ixtarel.sdk.utils.CrashLogger;
 import com.ixtarel.ixtarel_app.R;
 
+import java.util.List;
+
 public class SurveysQuestionAnswersAdapter extends RecyclerView.Adapter<SurveysQuestionAnswersAdapter.ViewHolder> {
+
+    /**
+     * Marks a row change that touches only the selection colours, not the text or the icon image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The caller's array is kept without copying, so the selection flags the adapter writes into
@@ -42,10 +50,18 @@
         this.mData = data;
     }
 
-    private void unselectAllItems() {
+    /**
+     * Makes the item at the given position the only selected one. The colours of every row are
+     * repainted, because the caller shares the items and may have changed a flag itself.
+     */
+    private void selectItemAt(int position) {
+        SurveyAnswerItem tappedItem = getItem(position);
         for (SurveyAnswerItem item : mData) {
-            item.setSelected(false);
+            item.setSelected(item == tappedItem);
         }
+        // Unlike notifyDataSetChanged, a range change keeps the adapter positions of the rows
+        // valid, so another tap before the next layout still finds its row.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -88,17 +104,40 @@
             holder.mAnswerText.setText(surveyAnswerItem.getText());
             holder.mAnswerIcon.setImageDrawable(ContextCompat.getDrawable(mContext, surveyAnswerItem.getImageResource()));
 
-            if (surveyAnswerItem.isSelected()) {
-                holder.mAnswerRootView.setBackgroundColor(Color.WHITE);
-                holder.mAnswerIcon.getDrawable().setColorFilter(IxtarelSdk.getInstance().getmPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
-            }
-            else {
-                holder.mAnswerRootView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.answer_background_color));
-                holder.mAnswerIcon.getDrawable().setColorFilter(ContextCompat.getColor(mContext, R.color.answer_text_color), PorterDuff.Mode.SRC_ATOP);
-            }
+            paintSelection(holder, surveyAnswerItem);
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already shows its text and icon, so only the colours are brought up to date.
+        try {
+            paintSelection(holder, mData[position]);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Colours the row's background and icon by the item's selection flag. The icon is mutated
+     * first, because drawables of the same resource can otherwise share one colour filter.
+     */
+    private void paintSelection(ViewHolder holder, SurveyAnswerItem surveyAnswerItem) {
+        if (surveyAnswerItem.isSelected()) {
+            holder.mAnswerRootView.setBackgroundColor(Color.WHITE);
+            holder.mAnswerIcon.getDrawable().mutate().setColorFilter(IxtarelSdk.getInstance().getmPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
+        }
+        else {
+            holder.mAnswerRootView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.answer_background_color));
+            holder.mAnswerIcon.getDrawable().mutate().setColorFilter(ContextCompat.getColor(mContext, R.color.answer_text_color), PorterDuff.Mode.SRC_ATOP);
         }
     }
 
@@ -119,18 +158,16 @@
         @Override
         public void onClick(View view) {
             try {
-                // Clearing every flag before setting the tapped one keeps a single answer
-                // selected; if the holder has no position, getAdapterPosition returns -1 and the
-                // array access throws into the catch below.
-                unselectAllItems();
-                SurveyAnswerItem item = getItem(getAdapterPosition());
-                if (item != null) {
-                    item.setSelected(true);
+                // Read once, before anything changes, so that the selection and the listener
+                // agree on the row.
+                int position = getAdapterPosition();
+                // A row waiting for a new layout may have no position; the current answer is
+                // then left as it is.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Rebinds every row rather than only the tapped one, because the row that lost its
-                // selection must be repainted too.
-                notifyDataSetChanged();
-                if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+                selectItemAt(position);
+                if (mClickListener != null) mClickListener.onItemClick(view, position);
             }
             catch (Exception e) {
                 CrashLogger.log("SurveysQuestionAnswersAdapter", "onClick", e);
@@ -143,6 +180,12 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called after the tapped row has become the selected answer, also when it was selected
+         * already.
+         *
+         * @param position position of the tapped row, as accepted by getItem
+         */
         void onItemClick(View view, int position);
     }
 }
